The empty error page stacks its image, message and two buttons in one fixed column. In a low window, such as a phone held sideways or a split screen, the column can run out of height: the lower items are squeezed or get no height at all, and the user cannot reach them. Please make the whole page usable at any window size. A low but wide window should show the image beside the message and buttons, and anything still too tall should scroll. Windows where everything fits in a tall layout should look as they do now.

The page is a `Box` that fills the window, with a `Column` inside it that also uses `fillMaxSize()`. The column holds the image, a spacer, the message and then the buttons, centred by `Arrangement.Center`. Nothing in that column reacts to the window height. The image has a fixed height from `dimensionResource(2131165760)`, the spacer has another fixed height, and there is no scroll modifier.

The cause of the problem is how a `Column` measures its children. It gives each unweighted child, in order, only the height that earlier children have left over. A `height` modifier does not override that limit, because it is coerced into the incoming constraints. So when the total is larger than the window, the first children get their full size and the last ones are squeezed, possibly to zero. The image comes first and the buttons come last, so the decorative part survives and the useful part is lost.

Invented sizes show this. Say the window is 640 by 360 dp, the image is 200 dp high, the spacer below it 24, the message 48, the next gap 32, each button 48 and the gap between the buttons 16. The total is 416 dp. Under the present lines, the image, spacer, message and gap use 304 dp and leave 56. The first button takes 48, the gap between the buttons gets the remaining 8, and the second button gets a height of 0. It cannot be seen or tapped.

Adding `verticalScroll` alone would make every item reachable, and it is the smallest fix. In a sideways phone, though, the user would see a large image and have to scroll to find the buttons, while half the width stays empty. I therefore want two panes where the window is low and wide, with scrolling as the safety net in both arrangements. Shrinking the image to whatever is left would be another option, but it needs a guess about how tall the message becomes with a large font, and it still fails once the text and buttons alone are too tall.

To choose the arrangement I use `BoxWithConstraints` in place of the outer `Box`. It reports the space the page really gets, which is what matters in split screen, whereas the device orientation can say landscape for a narrow window. Its scope is also a `BoxScope`, so `ToastHost` stays a direct child, still comes last and is still drawn on top. The toast state is not created inside either arrangement, so a switch between them does not drop a message.

The condition has two parts: the height is below 480 dp and the width is at least 560 dp. The first is the usual upper bound for a compact height. It keeps a large tablet in landscape on the single column, where there is normally room. The second guarantees each pane at least 280 dp. Comparing only width with height would split a 360 by 320 dp window into two panes of 180 dp, which is too narrow for a message and buttons with side padding.

I put the arrangement into a private composable, `emptyErrorLayout`, that takes the image and the remaining content as slots. The message and buttons then exist once and keep their present code, and only their container differs. Writing both arrangements inline would duplicate the click handlers and resource ids, and the two copies could drift apart. The spacer under the image moves into the single-column branch, because it only makes sense when the image is above the message.

In the single column, the order of modifiers matters. `fillMaxSize()` and `background` come before `verticalScroll`, so the colour fills the window and stays still while the content moves. `verticalScroll` lifts the maximum height but passes on the minimum height set by `fillMaxSize()`. The column is therefore at least as tall as the window, and `Arrangement.Center` still centres content that fits. When the content is taller, the column grows and scrolls from the top.

In the two-pane case only the right column scrolls, and the `Row` centres both panes vertically. With the sizes above, 360 is below 480 and 640 is at least 560, so the panes are used. The right pane needs 48 + 32 + 48 + 16 + 48, which is 192 dp, and has 84 dp free above and below it. Both buttons get their full 48 dp.

The image needs a check there too. At 200 dp high and a ratio of 1.7777778 it wants about 356 dp of width, but its pane is 320 dp. When the fixed height cannot be combined with the ratio, `aspectRatio` falls back to the available width, so the image becomes 320 by 180 dp and keeps its proportions. Nothing extra is needed, but the comment about the width following from the height should mention this case.

Two other windows show the remaining branches. At 411 by 800 dp the height rules out the panes, so the 416 dp of content is centred with 192 dp above and below, exactly as today. At 411 by 360 dp the window is low but not wide enough, so the single column stays and scrolls by the missing 56 dp instead of squeezing the second button.

Two new constraints on callers follow from this. `BoxWithConstraints` does not support intrinsic measurements, and `verticalScroll` throws when its parent offers an unlimited height. A page that fills the screen is probably never placed inside a vertically scrolling parent or one using `IntrinsicSize`, but the places that show it still have to be checked. The signature of `emptyErrorPage` does not change.

A UI test should place the page in boxes of fixed size. At 640 by 360 dp it should assert that both buttons are displayed at full height and that the image lies to the left of the message. At 411 by 360 dp it should scroll to the second button and click it, then expect the toast. At 411 by 800 dp it should assert that the image is above the message. Heights of 479 and 480 dp at a width of 640 dp would pin the height bound, and widths of 559 and 560 dp at a height of 360 dp would pin the other.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen error page with an image, a message and two buttons, with a toast host
- * layered over them. The first button changes the view model status, while the second only sets a
+ * layered over them. In a low, wide window the image stands beside the message and buttons, and
+ * content that is still too tall scrolls. The first button changes the view model status, while
+ * the second only sets a
  * remembered visibility flag. A keyed effect watches that flag and hands it to
  * EmptyErrorVisibilityCoroutine. That coroutine posts the toast through the remembered
  * ToastHostState and resets the flag, so each tap shows one toast.
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,11 +44,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.dimens.textSizeResource
 import app.guide.GuideActionButton
 import app.toast.ToastHost
 import app.toast.ToastHostState
 import app.transfer.viewmodel.TransferSendViewModel
+
+// A window lower than the first value and at least as wide as the second shows the page in two
+// panes. 480 dp is the usual upper bound of a compact height; 560 dp leaves each pane 280 dp.
+private val COMPACT_HEIGHT = 480.dp
+private val TWO_PANE_MIN_WIDTH = 560.dp
 
 @Composable
 fun emptyErrorPage(transferSendViewModel: TransferSendViewModel) {
@@ -66,20 +79,20 @@
     // resource.
     val ratio: Float = if (size.width > 0.0f && size.height > 0.0f) size.width / size.height else 1.7777778f
     val modifier = Modifier
-    // Children of the box stack in order, so the toast host added last is drawn above the column.
-    Box(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.fillMaxSize().background(Color(4279572000L), RectangleShape),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+    // Children of the box stack in order, so the toast host added last is drawn above the layout.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        emptyErrorLayout(
+            sideBySide = maxHeight < COMPACT_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH,
+            image = {
+                // Width follows from the fixed height and the ratio computed above. Where that is
+                // wider than the space available, the image shrinks and keeps the ratio.
+                Image(
+                    painterResource(2131230924),
+                    null,
+                    modifier.height(dimensionResource(2131165760)).aspectRatio(ratio)
+                )
+            }
         ) {
-            // Width follows from the fixed height and the ratio computed above.
-            Image(
-                painterResource(2131230924),
-                null,
-                modifier.height(dimensionResource(2131165760)).aspectRatio(ratio)
-            )
-            Spacer(modifier.height(dimensionResource(2131165551)))
             Text(
                 stringResource(2131821183),
                 modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165597)),
@@ -120,3 +133,40 @@
         ToastHost(toastHostState, modifier.padding(bottom = dimensionResource(2131165747)))
     }
 }
+
+// Places the image above the content in one column, or beside it in two equal panes. The
+// background comes before any scrolling, so it fills the window while the content moves over it.
+@Composable
+private fun emptyErrorLayout(
+    sideBySide: Boolean,
+    image: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val pageModifier = Modifier.fillMaxSize().background(Color(4279572000L), RectangleShape)
+    val scrollState = rememberScrollState()
+    if (sideBySide) {
+        Row(pageModifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                image()
+            }
+            Column(
+                Modifier.weight(1f).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        // The scrolled column keeps the window height as its minimum, so content that fits is
+        // still centred.
+        Column(
+            pageModifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+            Spacer(Modifier.height(dimensionResource(2131165551)))
+            content()
+        }
+    }
+}
